The generator tests leave gaps in the checks that the list script, the layer script and the DAO fit together. The layer test only looks for the text `parent.inviteCodeTable.fnDraw();`. Nothing checks that the list script actually leaves a table under that name.

The list renderer is exercised with a single row id, so a hard-coded id would still pass. The DAO is only tested with a lone `createTime` column, which means the regex branch for ordinary string columns is never tested. Neither is a table that mixes both kinds of column.

These cases should be covered so that mismatches between the generated pieces fail a test.

The class is meant to show that the generated page and scripts load and match each other. The list test does this well. It runs the generated list script against a stub page, checks the selector and the header count against the template, and checks the edit URL. The other two tests are much thinner.

`layerScriptParsesAndRedrawsListTable` compiles the layer script and asserts that its text contains `parent.inviteCodeTable.fnDraw();`. That proves the layer refers to a global called `inviteCodeTable`. It does not prove the list script creates one. If the list script kept its datatable in some other variable, both tests would still pass and the redraw would fail in the browser.

The stub page can already observe this. Its `myDataTable` returns a fresh `{}` on every call. That object is probably what the list script stores as `inviteCodeTable`. I want the stub to remember that object, so `PAGE` declares one more global, `created`, and `myDataTable` becomes `return created = {};`. The value returned is still an empty object, so the existing list test behaves exactly as before.

I also considered a weaker check, asserting only that `typeof inviteCodeTable` is "object". I prefer `inviteCodeTable === created`, because it ties the name to the very table that `myDataTable` built rather than to any object. The new test runs `PAGE` and then the list script in one scope and asserts that comparison evaluates to "true". It also repeats the layer's textual reference, using the layer string generated for the same `table`. The two halves of the contract then sit in one test. I keep the original layer test as it is, since its compile check is still useful on its own.

The list renderer is checked with one row, whose id `'x1'` sits at index 5. A template that baked `'x1'` in by accident would pass. I render a second row, `['b', 'd', 2, '未发布', '', 'y2']`, through `options.aoColumns[5].fnRender` with `iDataColumn: 5`. The current assertions only say that `x1` appears. The new ones demand `onclick="edit('y2')"` and `onclick="del('y2')"`, and forbid any trace of `x1` in that second output. Calling `edit('y2')` must then set `opened` to `/inviteCode/inviteCodeLayer?inviteCodeId=y2`. These statements go inside the existing try block, so the paired `Context.exit()` still covers them.

On the DAO side, the test replaces the table's columns with a single string column named `createTime`. It asserts that this column is searched with `gte(timearr[0])` and not with `Criteria.where("createTime").regex(`. That negative assertion implies the other branch emits `Criteria.where(name).regex(` for ordinary string columns, but no test checks it. Nor does any test check a table with several columns, where one column's branch could leak into another's.

I add two DAO tests. The first uses a single column `code`. It asserts that the output contains `Criteria.where("code").regex(` and the `Pattern` import, and that it contains no `gte(timearr[0])` at all, since no column should get a range search. The second uses `code` followed by `createTime`. It asserts that `code` gets the regex and `createTime` gets the `gte` bound, and it rules out the swapped forms `Criteria.where("code").gte(` and `Criteria.where("createTime").regex(`.

Building columns inline three times would be noisy, so I add a small helper, `useStringColumns(String...)`. It creates one `Column` per name with type "string", in the given order, and passes them to `table.setColumn`. The existing DAO test switches to it. Its assertions stay word for word, so nothing is loosened.

The helper builds an `ArrayList<Column>` and passes it as a `List`. The original call passed `Arrays.asList(column)`, so `setColumn` probably takes a `List<Column>`, and an `ArrayList` satisfies that. This needs imports for `ArrayList` and `List`. `Arrays` is then no longer used, so its import goes.

Each test still gets a fresh `table` from the XML, because JUnit 4 builds a new instance per method. The comment on that field mentions "the DAO test". Several DAO tests now replace the columns, so I reword it to the plural. The stub's comment gains a note that it also records the table it returns.

Concretely, the DAO expectations change as follows. Today, with `createTime` alone, the output is checked for the two imports, for `Criteria.where("createTime").gte(timearr[0])`, and for the absence of `Criteria.where("createTime").regex(`. With the new tests, columns `code` and `createTime` must give `Criteria.where("code").regex(` alongside that `gte` line, and column `code` alone must give no `gte(timearr[0])` anywhere. On the script side, after the list script has run, `inviteCodeTable === created` must evaluate to "true".

@@ -8,7 +8,8 @@
 import com.synetix.data.Table;
 import com.synetix.util.XMLUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
@@ -21,14 +22,14 @@
 
 	/**
 	 * Built again for each test, since JUnit 4 creates a new instance per test method, so the
-	 * column list replaced in the DAO test does not reach the other tests.
+	 * column lists replaced in the DAO tests do not reach the other tests.
 	 */
 	private Table table = XMLUtil.getTable("xml/InviteCode.xml", "invite_code");
 
-	/** 页面里 $, myDataTable, myOpenWindow 的替身: 记下选择器和参数 */
-	private static final String PAGE = "var Global = {webRoot: ''}, document = {}, selector, options, opened;"
+	/** 页面里 $, myDataTable, myOpenWindow 的替身: 记下选择器、参数和返回的表 (created) */
+	private static final String PAGE = "var Global = {webRoot: ''}, document = {}, selector, options, opened, created;"
 			+ "function $(x) { return {ready: function(f) { f(); }, click: function() {},"
-			+ " myDataTable: function(o) { selector = x; options = o; return {}; }}; }"
+			+ " myDataTable: function(o) { selector = x; options = o; return created = {}; }}; }"
 			+ "function myOpenWindow(o) { opened = o.content; }";
 
 	/**
@@ -37,6 +38,18 @@
 	 */
 	private static String run(Context cx, Scriptable scope, String js) {
 		return Context.toString(cx.evaluateString(scope, js, "js", 1, null));
+	}
+
+	/** Replaces the table's columns with string columns of the given names, in order. */
+	private void useStringColumns(String... names) {
+		List<Column> columns = new ArrayList<Column>();
+		for (String name : names) {
+			Column column = new Column();
+			column.setName(name);
+			column.setType("string");
+			columns.add(column);
+		}
+		table.setColumn(columns);
 	}
 
 	@Test
@@ -61,6 +74,13 @@
 			assertTrue(html, html.contains("onclick=\"edit('x1')\"") && html.contains("onclick=\"del('x1')\""));
 			run(cx, scope, "edit('x1')");
 			assertEquals("/inviteCode/inviteCodeLayer?inviteCodeId=x1", run(cx, scope, "opened"));
+			// A second row must carry its own id into the handlers, so the renderer cannot have
+			// the first id baked in.
+			html = run(cx, scope, "options.aoColumns[5].fnRender({aData: ['b', 'd', 2, '未发布', '', 'y2'], iDataColumn: 5})");
+			assertTrue(html, html.contains("onclick=\"edit('y2')\"") && html.contains("onclick=\"del('y2')\""));
+			assertFalse(html, html.contains("x1"));
+			run(cx, scope, "edit('y2')");
+			assertEquals("/inviteCode/inviteCodeLayer?inviteCodeId=y2", run(cx, scope, "opened"));
 		} finally {
 			Context.exit();
 		}
@@ -79,16 +99,49 @@
 	}
 
 	@Test
+	public void layerRedrawsTheTableTheListScriptCreates() {
+		String layer = new FileLayerJs().getString(table);
+		Context cx = Context.enter();
+		try {
+			Scriptable scope = cx.initStandardObjects();
+			run(cx, scope, PAGE);
+			run(cx, scope, new FileListJs().getString(table));
+			// The layer redraws parent.inviteCodeTable, so the list script must leave that name
+			// bound to the very table myDataTable returned.
+			assertEquals("true", run(cx, scope, "inviteCodeTable === created"));
+		} finally {
+			Context.exit();
+		}
+		assertTrue(layer.contains("parent.inviteCodeTable.fnDraw();"));
+	}
+
+	@Test
 	public void daoImportsWhatItUsesAndSearchesCreateTimeByRange() {
-		Column column = new Column();
-		column.setName("createTime");
-		column.setType("string");
 		// A single string column named createTime isolates the branch that searches it with gte
 		// bounds instead of a regex.
-		table.setColumn(Arrays.asList(column));
+		useStringColumns("createTime");
 		String dao = new FileDao().getStringDao(table);
 		assertTrue(dao.contains("import java.util.regex.Pattern;") && dao.contains("import org.apache.commons.lang.StringUtils;"));
 		assertTrue(dao.contains("Criteria.where(\"createTime\").gte(timearr[0])"));
 		assertFalse(dao.contains("Criteria.where(\"createTime\").regex("));
 	}
+
+	@Test
+	public void daoSearchesOtherStringColumnsByRegex() {
+		useStringColumns("code");
+		String dao = new FileDao().getStringDao(table);
+		assertTrue(dao.contains("import java.util.regex.Pattern;"));
+		assertTrue(dao.contains("Criteria.where(\"code\").regex("));
+		assertFalse(dao.contains("gte(timearr[0])"));
+	}
+
+	@Test
+	public void daoGivesEachStringColumnItsOwnBranch() {
+		useStringColumns("code", "createTime");
+		String dao = new FileDao().getStringDao(table);
+		assertTrue(dao.contains("Criteria.where(\"code\").regex("));
+		assertTrue(dao.contains("Criteria.where(\"createTime\").gte(timearr[0])"));
+		assertFalse(dao.contains("Criteria.where(\"code\").gte("));
+		assertFalse(dao.contains("Criteria.where(\"createTime\").regex("));
+	}
 }
